Translations can only be fetched for the language that is selected at the moment of the call, and only for the "MOBILE" key groups. A screen that wants the texts of another language before switching to it therefore has to change the selection first and fetch afterwards.

Let callers fetch translations for a language they name, and for several languages in one call with a separate result for each, so that one failure does not hide the rest. Callers should also be able to ask for other key groups. The existing fetch for the selected language must keep working unchanged.

Today fetchTranslations takes no arguments. It reads LanguageUtil.selectedLanguage() on each call and passes the literal "MOBILE" as keyGroups. Its own comment states the consequence: a language change needs a new fetch to take effect. The order is therefore forced. The selection has to change first, and only then can the matching texts be requested, which leaves a period in which the new language is selected but its translations have not arrived.

The service is not the obstacle. meridianApi.getTranslations already accepts language and keyGroups as separate arguments, and this class simply fills both in itself. What is missing is a way for the caller to supply them. The selected language probably has type String, since it goes straight into the language argument of the request, so a String parameter is the natural type for a language that the caller names.

The obvious shortcut is to give fetchTranslations two parameters with default values. I decide against it because Java code resumes this method through fetchTranslations(this), passing nothing but the continuation. Default values in Kotlin do not keep that Java signature alive, so the call would stop compiling. A separate method, fetchTranslationsFor, leaves the existing signature alone. It takes the language as a required argument and keyGroups as an optional one that defaults to the mobile groups.

I also considered making fetchTranslations delegate to the new method, but I keep its direct call to the service. LanguageUtil.selectedLanguage() is evaluated inside the try block, so an Exception thrown while reading the language becomes an ErrorState. A careless delegation would evaluate it outside any try and let the exception reach the caller. The duplication is a few lines in the shape this class already uses. The one thing both methods must agree on is the value "MOBILE", so that moves into a private constant, MOBILE_KEY_GROUPS, in a companion object.

For several languages I add fetchTranslationsForAll, which returns a map from language to ResultState. A single combined ResultState would need a rule for partial failure, and any such rule would either discard good results or conceal a bad one. With a map, the caller sees each outcome. The method builds on fetchTranslationsFor, which already turns an Exception into ErrorState(ExceptionError2(e)), so a failure for one language does not stop the loop. The requests run one after another. Running them in parallel would need a coroutine scope and a decision about load on the service, and nothing here calls for that yet.

Take a concrete case in which the selected language is "en" and a screen wants "de". Under the present lines fetchTranslations() sends language "en" with keyGroups "MOBILE", and no argument can change that. With the new method, fetchTranslationsFor("de") sends "de" with "MOBILE" while the selection stays "en". A plain fetchTranslations() still sends "en" with "MOBILE". For a list of "de", "fr" and "de", fetchTranslationsForAll sends two requests, first "de" and then "fr", and returns a map with those two keys in that order. If the "fr" request throws, its entry is an ErrorState and the "de" entry is unaffected.

A few edge cases need a decision. Repeated languages are reduced with distinct(), because a map can hold only one result per key and a second request would be wasted. An empty collection yields an empty map and no request. A blank or unknown language code goes to the service unchanged, since this class has no list of valid codes to check against. Cancellation is the least comfortable case: catch (e: Exception) also catches CancellationException, so a cancelled run over several languages ends with ErrorState entries and does not throw. That matches how the single fetch treats it, and I do not want the new methods to follow a different rule from the existing one.

Two comments need attention. The header describes calls that each issue one request, so it should also say that the fetch for several languages sends one request per language. The remark in getBankConfiguration says it follows the same pattern as the other methods. That would no longer be quite right, because fetchTranslationsForAll has no try block or PayloadWrapper of its own, so the remark should be limited to methods that send a single request.

Tests with a fake MeridianApiService should pin down the arguments that reach getTranslations: the selected language with "MOBILE" for fetchTranslations, the named language with the default groups, and the named language with explicit groups. For several languages, a test should check the number and order of requests when the input contains a duplicate, the empty input, and a service that throws for one language only. That last test should assert an ErrorState for the failing language and an ordinary result for the others.

@@ -3,6 +3,10 @@
  * pattern. Each issues a suspend request and passes the response with the Retrofit instance to
  * PayloadWrapper.buildResponseResult. Any thrown Exception becomes ErrorState(ExceptionError2), so
  * no method throws to its caller.
+ *
+ * Translations can be fetched for the selected language, for one language the caller names, or for
+ * several. The fetch for several languages sends one request per language and keeps the results
+ * apart, so one failed language does not hide the others.
  */
 package api
 
@@ -53,15 +57,48 @@
         }
     }
 
+    /** Fetches the mobile translations of the language that is selected at the time of the call. */
     suspend fun fetchTranslations(): ResultState<Any?> {
         return try {
             // The language is read from LanguageUtil on each call, and keyGroups is fixed to
-            // "MOBILE". A language change therefore needs a new fetch to take effect.
-            val response =
-                meridianApi.getTranslations(language = LanguageUtil.selectedLanguage(), keyGroups = "MOBILE")
+            // MOBILE_KEY_GROUPS. A language change therefore needs a new fetch to take effect.
+            val response = meridianApi.getTranslations(
+                language = LanguageUtil.selectedLanguage(),
+                keyGroups = MOBILE_KEY_GROUPS
+            )
             PayloadWrapper(response, retrofit).buildResponseResult()
         } catch (e: Exception) {
             ErrorState(ExceptionError2(e))
+        }
+    }
+
+    /**
+     * Fetches the translations of [language], whatever language is selected, so that a caller can
+     * have them ready before it switches. Both arguments are sent unchanged.
+     */
+    suspend fun fetchTranslationsFor(
+        language: String,
+        keyGroups: String = MOBILE_KEY_GROUPS
+    ): ResultState<Any?> {
+        return try {
+            val response = meridianApi.getTranslations(language = language, keyGroups = keyGroups)
+            PayloadWrapper(response, retrofit).buildResponseResult()
+        } catch (e: Exception) {
+            ErrorState(ExceptionError2(e))
+        }
+    }
+
+    /**
+     * Fetches the translations of each distinct language in [languages], one request after another.
+     * The map holds one result per language in the order given. A failed language has an error
+     * result of its own, and the remaining languages are still fetched.
+     */
+    suspend fun fetchTranslationsForAll(
+        languages: Collection<String>,
+        keyGroups: String = MOBILE_KEY_GROUPS
+    ): Map<String, ResultState<Any?>> {
+        return languages.distinct().associateWith { language ->
+            fetchTranslationsFor(language, keyGroups)
         }
     }
 
@@ -77,7 +114,8 @@
 
     /** The banks the player can add an account of (stored into bank_configuration by the caller). */
     suspend fun getBankConfiguration(): ResultState<Any?> {
-        // Follows the same try, PayloadWrapper and ExceptionError2 pattern as the other methods.
+        // Follows the same try, PayloadWrapper and ExceptionError2 pattern as the other methods
+        // that send a single request.
         return try {
             val response = meridianApi.getBankConfiguration()
             PayloadWrapper(response, retrofit).buildResponseResult()
@@ -85,4 +123,9 @@
             ErrorState(ExceptionError2(e))
         }
     }
+
+    companion object {
+        /** The key groups requested when the caller does not name any. */
+        private const val MOBILE_KEY_GROUPS = "MOBILE"
+    }
 }
